When the risk tip asks for confirmation, its confirm button works the moment the page appears, so a reflex tap records the risk as accepted before anyone could have read the text. Please make the user spend about three seconds on the tip first. Until then the button should be visible but dimmed and not respond to taps; afterwards it should look and work as it does today. Rotating the screen should not make the user start the wait over. When no confirmation is requested, the page should stay exactly as it is.

The fragment reads "showConfirm" from its arguments in onCreate, and at the end of onCreateView that flag does one thing: it makes confirmVw visible. Nothing there ties the button to time, so it is live as soon as the view is on screen. According to the class comment, pressing it records acceptance in PrefStore, returns RESULT_OK and finishes the host. A tap meant for the previous screen can therefore land on the button and count as agreement to a risk text nobody has looked at.

I want a short reading time that applies only when confirmation is requested. The natural hook is the same showConfirm branch: after making the button visible, I call a new startReading, which disables and dims the button and starts a CountDownTimer. When the timer finishes, the button becomes enabled and opaque again. A disabled view does not turn touches into clicks, so what a press does needs no change; the press simply cannot happen early.

The obvious alternative is to require scrolling to the end of the text. That fits long texts, but a tip that fits on one screen never scrolls, so it would need a special case, and it would depend on how the layout scrolls. Another option is to let taps through and ignore early ones in the click handler, but then the button looks ready while doing nothing, which feels broken. Writing the remaining seconds into the button label would be friendlier, but the button is handled as a plain View here, and I do not want to rest the feature on its being a TextView. Setting alpha works for any view and gives a cue even if the layout's background has no disabled look.

Rotation is the case that needs care. If the wait lived only in the timer, each recreation would start it again, even for someone who had already waited. So the remaining time sits in readMillisLeft, is updated on every tick, is written in onSaveInstanceState and is read back in onCreate, with READ_MILLIS as the default. The tick is 100 ms so that the stored value is never far behind. This helps when the framework restores the fragment; DKSignalActivity creates it with the no-argument constructor, and whether it also does so on recreation still has to be checked, because a fresh instance would wait the full time again. The constructor itself stays as it is.

The timer holds the button, so it must not outlive the view. Cancelling in onDestroyView covers both a rotation and a user who leaves early. If the view is later rebuilt on the same instance, startReading continues from the stored remainder. A remainder of zero needs no special branch, because CountDownTimer calls onFinish straight from start when there is no time left. The count follows the life of the view rather than the resumed state, so switching to another app for a moment does not pause it. I accept that: the aim is to stop reflex taps, not to prove that someone has read every word.

Take showConfirm true and a tap half a second after opening. Today the button is visible and enabled, so the tap goes through as acceptance. With the new code the button is disabled at alpha 0.5 with roughly 2500 ms left, and the tap does nothing; a tap after 3000 ms works. If the screen rotates after 1200 ms, about 1800 ms is saved and the restored fragment waits only that long. With showConfirm false, startReading is never called and the button keeps its enabled state and alpha.

A test should pin down that the button is visible but disabled right after creation with showConfirm true, and enabled once the main looper has advanced past three seconds. It should also recreate the fragment midway and after the wait has ended, checking that only the remainder is left in the first case and none in the second. A last case without the argument should confirm that no timer touches the button.

@@ -1,12 +1,14 @@
 /*
  * Shows the risk tip text with an optional confirm button. Its "showConfirm" argument decides
  * whether the button is made visible. Pressing it records acceptance in PrefStore, returns
- * RESULT_OK to the activity that requested the tip, and finishes the host activity.
+ * RESULT_OK to the activity that requested the tip, and finishes the host activity. When
+ * "showConfirm" is set, the button can be pressed only after a short reading time.
  */
 package cn.com.ralvilix.beacon.dksignal;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 public class DKSignalRiskTipFragment extends BaseBeaconFragment {
+    // Time the tip has to be open before it can be confirmed.
+    private static final long READ_MILLIS = 3000;
+    private static final String STATE_READ_LEFT = "readMillisLeft";
+
     private boolean showConfirm = false;
+    private long readMillisLeft = READ_MILLIS;
+    private CountDownTimer readTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,8 @@
         final Bundle bundle = getArguments();
         if (bundle != null)
             showConfirm = bundle.getBoolean("showConfirm");
+        if (savedInstanceState != null)
+            readMillisLeft = savedInstanceState.getLong(STATE_READ_LEFT, READ_MILLIS);
     }
 
     @Override
@@ -55,8 +65,42 @@
         });
         // Visibility is changed only when confirmation is wanted; otherwise the layout's own
         // setting stays.
-        if (showConfirm)
+        if (showConfirm) {
             confirmVw.setVisibility(View.VISIBLE);
+            startReading(confirmVw);
+        }
         return rlyt;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_LEFT, readMillisLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (readTimer != null)
+            readTimer.cancel();
+        super.onDestroyView();
+    }
+
+    // Keeps the button dimmed and disabled until the rest of the reading time has passed.
+    private void startReading(final View confirmVw) {
+        confirmVw.setEnabled(false);
+        confirmVw.setAlpha(0.5f);
+        readTimer = new CountDownTimer(readMillisLeft, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                confirmVw.setEnabled(true);
+                confirmVw.setAlpha(1f);
+            }
+        }.start();
+    }
 }
